The recommended-games strip goes out of step with its data. When a refresh brings fewer games than before, the leftover tiles keep their old game and still start its download, though the current list has nothing at that position. If the list changes while a tapped game is downloading, the click is reported for whatever now sits at the old position, so the wrong game can open.

A tile without a game, including before any data arrives, should be hidden, keep its place and not react. A finished download should report the tile now showing the tapped game, or nothing if that game has left the strip.

The strip has seven tiles, six for games and a fixed last one, and they outlive any single list of games. The main fragment constructs the controller with null, calls setData once it has data, and resolves a reported position through getItem. So the tiles are bound more than once in normal use, and each binding has to leave all six game tiles agreeing with the list that getItem reads.

The present render does not guarantee that. Its loop runs from zero to sourceData.size() and breaks at idList.length - 1. That handles a list that is too long, but when the list is short the loop just ends, and the tiles past its end are never visited. They keep the icon, badge, name and download content from the previous call.

Take a first list of six games, A to F, followed by a refresh holding only G and H. Today the loop runs for positions 0 and 1, so tiles 2 to 5 still show C to F. A tap on tile 3 starts the download view that still holds D, and on success the listener gets index 3, for which the current list of two has no entry. The user has waited for a download that leads nowhere. With the loop driven by tiles, positions 2 to 5 get no game and are cleared, so there is no D to tap.

The null passed at construction is the extreme form of the same case. The loop runs zero times, while every game tile already has its click handler, so a tap in that window asks a download view for a game it has never been given. What the download view does then still has to be checked, but the strip should not ask in the first place. Treating this as six tiles without a game covers it with no extra state.

The second fault lies in the click path. The handler starts miniGameDownload, and only onSuccess goes on to mProxyOnClickListener, which reads the index tag from the clicked view. The tag names a tile, not a game, and nothing records which game was there at the tap. A download takes time, and setData can run in the meantime.

Suppose A is on tile 0 and B on tile 1, the user taps A, and a refresh delivers B first and A second before the download ends. The present code reports index 0, and the caller's getItem(0) returns B, so it acts on the wrong game. Under the new lines the handler keeps A, finds that tile 0 no longer shows it, finds it on tile 1, and reports tile 1 with index 1. If the refresh drops A altogether, no tile matches and nothing is reported.

To support both fixes, each GameViewHolder carries its own index and the game bound to it. The body of render becomes a bind method on the holder, with a clear method beside it, and render shrinks to choosing between them for each game tile. I prefer that to a second loop that tidies up leftovers, because visiting every tile once makes it impossible to forget one, and the bound game is exactly what the click path needs as well.

For a tile without a game I choose INVISIBLE over GONE. The tiles sit in LinearLayout parents, so a removed tile would let its neighbours slide over, and the all-games entry could end up in a different place depending on how many games arrived. INVISIBLE keeps the measured space and also stops touches. The handler still returns early when the holder has no game, so a click triggered from code is harmless too.

The visible cost is that the game tiles stay blank until the first data arrives, where today they show whatever the layout gives them once they are sized. I accept that, since a tile that looks ready but has nothing behind it is the very confusion being removed. Visibility and the alpha fade-in do not interfere with each other: the posted sizing still sets alpha to 1, and bind makes the tile visible when a game turns up.

Matching the tapped game by object identity would be too strict. A refresh probably delivers freshly parsed messages, so the same game would arrive as a different object and an ordinary refresh would swallow the click. I compare the game name, which bind already reads from every game it shows and so already requires to be present. The weakness is that two different games with an identical name cannot be told apart. Checking the tapped tile first limits this, because an undisturbed strip always reports the tile that was tapped.

Another option would be to hold back new data until a running download finishes. That depends on every download ending in onSuccess or onCancel, which I cannot take for granted, and a missed callback would freeze the strip on old games. Looking the game up again at the end needs no such assumption and lets setData take effect at once.

The listener contract stays compatible. The signature of onItemClick is unchanged, and when the list has not moved the target is still the tapped tile with the same index. After a move, target and index both belong to the tile now showing the game, so they agree with each other and with the tag. I keep the tag even though the controller no longer reads it, because a listener receives the tile and may rely on it. The comment on setOnItemClickListener states this, since OnItemClickListener itself is also used by the game list adapter, where the rule may not hold.

Some details of binding must survive the move into the holder. The wide tile still asks for the big icon and the others for the small one, a missing picture prefix still becomes an empty string, and an unknown flag still hides the badge. One small difference is that a null entry within the first six positions now hides its tile, where today it fails as soon as game_info is read. That follows from asking getItem for each position, and it fits the rule that a tile without a game shows nothing.

Tests should first pin the shrinking list: bind six games, then two, and check that tiles 2 to 5 are invisible while the all-games tile is still visible, then bind six again and check that all return. For clicks, a test should hold the download callback, swap the data and then fire onSuccess, covering the game staying put, moving to another tile and disappearing. The unmoved case matters most, using equal names in new objects, since it guards against an identity comparison creeping back in. A cancelled download should still report nothing.

@@ -2,9 +2,10 @@
  * Fills seven tiles laid out in a container: the first six show recommended games and the seventh
  * is a fixed entry that opens GameListActivity. The constructor runs init first, which sizes the
  * tiles from the screen width, builds a view holder for each tile and wires the clicks. It then
- * runs setData, which renders the game data into the holders. A game tile click first goes through
- * that tile's download view. Only when the download succeeds is the tile's index passed to the
- * OnItemClickListener, through mProxyOnClickListener.
+ * runs setData, which binds one game to each game tile and hides the tiles that have no game. A
+ * game tile click first goes through that tile's download view. Only when the download succeeds,
+ * and the tapped game is still on a tile, does reportItemClick pass that tile and its index to the
+ * OnItemClickListener.
  */
 package com.zennoren.apollo.modules.main.page.game;
 
@@ -96,6 +97,7 @@
             // views. They are used without null checks.
             final View item = container.findViewById(id);
             final GameViewHolder gameViewHolder = new GameViewHolder();
+            gameViewHolder.index = index;
             gameViewHolder.container = item;
             gameViewHolder.gameIconImage = (RoundCornerImageView) item.findViewById(R.id.game_icon_image);
             gameViewHolder.gameFlagImage = (ImageView) item.findViewById(R.id.game_flag_image);
@@ -110,18 +112,24 @@
             if (index == idList.length - 1) {
                 gameViewHolder.gameNameText.setVisibility(View.GONE);
             } else {
-                // The index is stored as a tag keyed by the icon view ID, and
-                // mProxyOnClickListener reads it back from the clicked view.
+                // The index is stored as a tag keyed by the icon view ID, so a listener that is
+                // handed the tile can read it back.
                 item.setTag(R.id.game_icon_image, index);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
+                    public void onClick(View v) {
+                        // Keep the game that was tapped, because setData may bind another one to
+                        // this tile before the download ends.
+                        final RecommendGameInfo tappedGame = gameViewHolder.game;
+                        if (tappedGame == null) {
+                            return;
+                        }
                         // The item click is reported only in onSuccess. A cancelled download does
                         // nothing.
                         gameViewHolder.gameDownloadView.miniGameDownload(new MiniGameDownloadUtil.MiniGameDownloadCallback() {
                             @Override
                             public void onSuccess() {
-                                mProxyOnClickListener.onClick(v);
+                                reportItemClick(gameViewHolder, tappedGame);
                             }
 
                             @Override
@@ -192,59 +200,27 @@
     }
 
     /**
-     * Extra games beyond the six game tiles are ignored, since the loop stops at idList.length -
-     * 1.
+     * Visits every game tile, so each one either shows its game from the current list or is
+     * cleared. Extra games beyond the six game tiles are ignored, since the loop stops at
+     * idList.length - 1.
      */
     private void render() {
-        for (int i = 0; i < sourceData.size(); i++) {
-            if (i >= idList.length - 1) {
-                break;
-            }
+        for (int i = 0; i < idList.length - 1; i++) {
             GameViewHolder gameViewHolder = gameItems.get(i);
-            RecommendGameInfo recommendGameInfo = sourceData.get(i);
-            // A missing picture prefix becomes an empty string, so the URL is the base path plus
-            // the suffix alone.
-            String url = recommendGameInfo.game_info.pic_prefix != null
-                    ? recommendGameInfo.game_info.pic_prefix.utf8()
-                    : "";
-            // The wide tile asks for the "_homelong" image; every other tile asks for
-            // "_homesmall".
-            url = GameURLUtil.convertGameIconWithPrefix(url, i == wideItemIndex
-                    ? GameURLUtil.GAME_ICON_RECOMMEND_BIG
-                    : GameURLUtil.GAME_ICON_RECOMMEND_SMALL);
-            ImageLoadManager.getInstance(mContext).loadImage(gameViewHolder.gameIconImage, url,
-                    R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
-            // Flag codes 1 to 3 show a badge. Any other value hides the badge, which also clears a
-            // badge left from an earlier render.
-            switch (recommendGameInfo.game_info.recommend_flag) {
-                case RecommendGameConstants.RECOMMEND_FLAG_HOT:
-                    gameViewHolder.gameFlagImage.setVisibility(View.VISIBLE);
-                    gameViewHolder.gameFlagImage.setImageResource(R.drawable.game_flag_hot);
-                    break;
-                case RecommendGameConstants.RECOMMEND_FLAG_NEW:
-                    gameViewHolder.gameFlagImage.setVisibility(View.VISIBLE);
-                    gameViewHolder.gameFlagImage.setImageResource(R.drawable.game_flag_new);
-                    break;
-                case RecommendGameConstants.RECOMMEND_FLAG_RECOMMEND:
-                    gameViewHolder.gameFlagImage.setVisibility(View.VISIBLE);
-                    gameViewHolder.gameFlagImage.setImageResource(R.drawable.game_flag_recommend);
-                    break;
-                default:
-                    gameViewHolder.gameFlagImage.setVisibility(View.GONE);
-                    break;
-            }
-            gameViewHolder.gameNameText.setText(recommendGameInfo.game_info.game_name.utf8());
-            // The download view keeps this game info, and the later click on the tile uses it to
-            // start the mini-game download.
-            gameViewHolder.gameDownloadView.setContent(recommendGameInfo.game_info);
-        }
-
+            // getItem gives null past the end of the list.
+            RecommendGameInfo recommendGameInfo = getItem(i);
+            if (recommendGameInfo != null) {
+                gameViewHolder.bind(recommendGameInfo);
+            } else {
+                gameViewHolder.clear();
+            }
+        }
     }
 
     /**
      * Stores the caller's list itself rather than a copy, and swaps null for an empty list so
      * render and getItem need no null checks. Calling it again renders the new data into the same
-     * tiles.
+     * tiles, and a game tile that the new list does not reach is hidden.
      */
     public void setData(ArrayList<RecommendGameInfo> gameList) {
         this.sourceData = gameList;
@@ -260,6 +236,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener is called once the download of a tapped game has succeeded. It gets the tile
+     * that shows the game at that moment and the index of that tile. This is the tapped tile
+     * unless setData moved the game during the download. It is not called when the game is gone.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -276,21 +257,30 @@
     }
 
     /**
-     * Reads the index that init stored as a tag on the game tiles. Nothing happens when no
-     * listener has been set.
-     */
-    private View.OnClickListener mProxyOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                int index = (Integer) v.getTag(R.id.game_icon_image);
-                mOnItemClickListener.onItemClick(v, index);
-            }
-        }
-    };
-
-    /**
-     * Holds the views of one tile, looked up once in init and reused on every render.
+     * Reports the tile that shows the tapped game now, which may differ from the tapped tile when
+     * the data changed during the download. Nothing happens when the game is no longer on any tile
+     * or no listener has been set.
+     */
+    private void reportItemClick(GameViewHolder tappedHolder, RecommendGameInfo tappedGame) {
+        // The tapped tile goes first, so an unchanged strip always reports the tile that was hit.
+        GameViewHolder holder = tappedHolder.shows(tappedGame) ? tappedHolder : findHolder(tappedGame);
+        if (holder != null && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.container, holder.index);
+        }
+    }
+
+    private GameViewHolder findHolder(RecommendGameInfo game) {
+        for (GameViewHolder holder : gameItems) {
+            if (holder.shows(game)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the views of one tile, looked up once in init and reused on every render, together
+     * with the game that the tile shows.
      */
     public class GameViewHolder {
         View container;
@@ -298,6 +288,72 @@
         ImageView gameFlagImage;
         TextView gameNameText;
         GameDownloadViewMain gameDownloadView;
+        int index;
+        /**
+         * Null while the tile has no game, which is always so for the all-games tile.
+         */
+        RecommendGameInfo game;
+
+        void bind(RecommendGameInfo recommendGameInfo) {
+            game = recommendGameInfo;
+            // A missing picture prefix becomes an empty string, so the URL is the base path plus
+            // the suffix alone.
+            String url = game.game_info.pic_prefix != null
+                    ? game.game_info.pic_prefix.utf8()
+                    : "";
+            // The wide tile asks for the "_homelong" image; every other tile asks for
+            // "_homesmall".
+            url = GameURLUtil.convertGameIconWithPrefix(url, index == wideItemIndex
+                    ? GameURLUtil.GAME_ICON_RECOMMEND_BIG
+                    : GameURLUtil.GAME_ICON_RECOMMEND_SMALL);
+            ImageLoadManager.getInstance(mContext).loadImage(gameIconImage, url,
+                    R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
+            showFlag(game.game_info.recommend_flag);
+            gameNameText.setText(game.game_info.game_name.utf8());
+            // The download view keeps this game info, and the later click on the tile uses it to
+            // start the mini-game download.
+            gameDownloadView.setContent(game.game_info);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Invisible rather than gone, so the other tiles of the row keep their places. An
+         * invisible tile gets no touches either.
+         */
+        void clear() {
+            game = null;
+            container.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Compares by name, because a refresh may deliver the same game as a new object.
+         */
+        boolean shows(RecommendGameInfo other) {
+            return game != null
+                    && game.game_info.game_name.utf8().equals(other.game_info.game_name.utf8());
+        }
+
+        /**
+         * Flag codes 1 to 3 show a badge. Any other value hides the badge, which also clears a
+         * badge left from an earlier render.
+         */
+        private void showFlag(int recommendFlag) {
+            switch (recommendFlag) {
+                case RecommendGameConstants.RECOMMEND_FLAG_HOT:
+                    gameFlagImage.setImageResource(R.drawable.game_flag_hot);
+                    break;
+                case RecommendGameConstants.RECOMMEND_FLAG_NEW:
+                    gameFlagImage.setImageResource(R.drawable.game_flag_new);
+                    break;
+                case RecommendGameConstants.RECOMMEND_FLAG_RECOMMEND:
+                    gameFlagImage.setImageResource(R.drawable.game_flag_recommend);
+                    break;
+                default:
+                    gameFlagImage.setVisibility(View.GONE);
+                    return;
+            }
+            gameFlagImage.setVisibility(View.VISIBLE);
+        }
     }
 
 }
